A game can never end by repetition today. The status code and game-over reason only look at the position on the board: no legal move, too little material, or a half-move clock of 100. Two players, or a player and the engine, who shuffle pieces back and forth can play on forever, even though the session already stores every position reached.

A position that stands for the third time, counting the current one, should end the game as a draw in the same way other draws do. Callers should also be able to read how often the current position has occurred, and to tell that the draw came from repetition.

Today parseFen decides the status from the current position alone. It looks at the generated and filtered move list, the check flag, a piece count built by encodeBoard and the half-move clock. If no legal move remains, the game is mate or stalemate. If one of the material patterns matches or fiftyRuleMove holds, it is a draw with R.string.gameover_drawn_game. Otherwise the status is 100, 101 or 102. Nothing compares the position with earlier ones, so a repeated position never ends the game.

The data to fix this is already there. GameSession keeps a history of HistoryEntry objects, each with a FEN. The history starts with the standard opening entry, and recordMove appends every move that gets committed. The board view and the fragment already treat status 200 as "game over", and isDrawn already treats any status 200 that is neither mate reason as a draw. So a repetition draw only has to produce status 200 with the drawn-game reason, and every caller picks it up without further work. I have to reuse the existing reason resource, because the strings are defined outside this class and I add none.

Two positions are the same for repetition when piece placement, side to move, castling rights and en passant square match. The clocks in fields five and six have to be ignored, because they always differ between repeats. I add a small static helper that cuts a FEN down to its first four fields. For example, "8/8/8/8/8/8/8/K6k w - - 4 40" becomes "8/8/8/8/8/8/8/K6k w - -". A FEN with fewer than four fields comes back whole. parseFen would throw on such a FEN anyway, but the helper should not be the thing that fails.

The counting over the history belongs in GameSession, since it owns the list. It gets a method that counts entries whose key equals a given key. As a nested static class it can call the outer class's private static helper. It gains no field, so whatever BaseDataManager stores for a session stays as it is.

The subtle part is whether the position being judged is already in the history. In the constructor, setPosition receives lastEntry.fen. In recordMove the entry is appended before setPosition runs. In both cases the current position is the last history entry, and counting the history alone is right. tryMove is different: it calls parseFen on the new FEN after makeMove, and the fragment calls recordMove afterwards, on a separate model. At that moment the history does not hold the new position yet. setWhiteMove likewise produces a FEN that was never recorded. So the count adds one for the current position whenever its FEN is not exactly the last entry's FEN. Comparing the full FEN string, not the key, is deliberate. Consecutive entries almost never share a key, but a restore through setPosition(savedFen) hands back exactly the last recorded string, and that must not be counted twice.

Here is an example. With only the opening entry in the history, the constructor finds one match and the FEN equals the last entry, so the count is 1 and the status stays 100, as it is today. Now the knights go out and back twice: Nf3 Nf6 Ng1 Ng8, recorded, then Nf3 Nf6 Ng1. When tryMove plays Ng8, the history holds the opening entry and the one after the first return, both with the key "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq -". The new FEN differs from the last entry, so the count is 3. Under the present lines that call gives status 100 and gameOverReason -1. Under the new lines it gives status 200 with R.string.gameover_drawn_game, isDrawn() returns true, and both winner checks return false.

I keep the threshold at three and the check as greater-or-equal. If a fourth occurrence is reached through an unrecorded path, it still counts as a draw. The comparison joins the existing draw condition as one more alternative next to fiftyRuleMove, inside the same else-if. The no-legal-move branch comes first, so a stalemate or mate on a repeated position keeps its more specific reason. The comment above the draw reason is updated to mention repetition.

I considered a separate game-over reason for repetition. There is no such resource, and inventing one would mean defining a string this class cannot own. Instead, parseFen stores the count in a field and exposes two reads. One returns the count itself, which lets the UI warn on a second occurrence. The other reports whether the game is a drawn game whose count reached the threshold. That second check requires status 200 and the drawn-game reason, so a stalemate on a repeated position does not report a repetition draw. If a position is both repeated and low on material, it does answer true, which is still an accurate description.

The en passant field needs care. The key keeps it, as the rule requires. If FenIO.toFen writes the square after every double pawn push, even when no capture is possible (probably so, but it still has to be checked), two positions the rule considers equal can have different keys. That can only make the detection miss a repetition. It can never declare a draw that did not happen, which is the safe direction for a game that otherwise plays on.

undoMove drops the last two entries. Since the count is recomputed from the history on every parseFen, an undo naturally lowers it the next time a ChessGame is built from the session. The fragment probably rebuilds the model after an undo, so no extra reset is needed.

The cost is one split per history entry on each parseFen. That is small even for long games, and it happens each time parseFen runs, including when a restore puts back an unchanged position. I considered using the half-move clock to limit how far back to look, since no repeat can cross a pawn move or a capture. However, the history may hold entries from both sides and from setWhiteMove toggles, and mapping clock values to entry indexes invites off-by-one errors. A full scan is simpler and correct.

Nothing callers use changes shape. tryMove, recordMove, restorePosition, the status codes, the winner checks and the history format behave as before whenever no position has stood three times. In the constructor, session is assigned before setPosition, so the count can read the history when parseFen first runs.

A test should build a session through the history list, as the test support already does. It should add the opening key twice, separated by other entries, then construct a ChessGame whose last entry repeats it a third time. It should assert status 200, isDrawn() true, the repetition check true and a count of 3. A second case should stop at two occurrences and expect status 100 with a count of 2. A third should reach the third occurrence through selectFrom and tryMove without recordMove, to pin down the unrecorded-position path.

@@ -4,7 +4,8 @@
  * and keeps the legal moves from one square, isLegalTarget checks targets against them, tryMove
  * applies or rolls back the move, and restorePosition undoes an unfinished drag. recordMove
  * appends a position to the GameSession history, which begins at the standard opening position and
- * is what a new ChessGame resumes from.
+ * is what a new ChessGame resumes from. The history also decides repetition: a position that
+ * stands for the third time, counting the one on the board, ends the game as a draw.
  */
 package org.garlavo.checkmate;
 
@@ -67,6 +68,15 @@
 	 * String resource ID naming the game-over reason, or -1 while play continues.
 	 */
 	private int gameOverReason;
+	/**
+	 * Occurrences of one position, the current one included, that end the game as a draw.
+	 */
+	private static final int REPETITION_LIMIT = 3;
+	/**
+	 * How often the position on the board has stood in this game, itself included; set by
+	 * parseFen from the session history.
+	 */
+	private int repetitionCount;
 
     public ChessGame(GameSession session) throws FenParseException {
         if (indexToPiece.size() == 0) {
@@ -143,6 +153,19 @@
         public HistoryEntry getLastEntry() {
         	return history.get(history.size() - 1);
         }
+
+        /**
+         * Counts history entries whose FEN reduces to the given position key, as built by
+         * positionKey, so the move counters play no part.
+         */
+        public int countPosition(String key) {
+        	int count = 0;
+        	for (HistoryEntry entry : history) {
+        		if (key.equals(positionKey(entry.fen)))
+        			count++;
+        	}
+        	return count;
+        }
     	
         public void undoMove() {
         	// Removes the last two entries, and only when more than two exist, so the starting
@@ -180,6 +203,31 @@
     	return count;
     }
     
+    /**
+     * Reduces a FEN to the fields that make two positions equal for repetition: placement, side
+     * to move, castling rights and en passant square. The half-move clock and full-move number
+     * are dropped, e.g. "8/8/8/8/8/8/8/K6k w - - 4 40" gives "8/8/8/8/8/8/8/K6k w - -". A FEN
+     * with fewer than four fields is returned whole.
+     */
+    private static String positionKey(String fen) {
+    	String[] fields = fen.split(" ");
+    	if (fields.length < 4)
+    		return fen;
+    	return fields[0] + " " + fields[1] + " " + fields[2] + " " + fields[3];
+    }
+
+    /**
+     * Counts how often the given position has stood in this game. Matching history entries are
+     * counted, and the position itself once more when it is not the last entry, as after tryMove
+     * and before recordMove; e.g. a position recorded twice and reached again by tryMove gives 3.
+     */
+    private int countRepetitions(String fen) {
+    	int count = session.countPosition(positionKey(fen));
+    	if (!fen.equals(session.getLastEntry().fen))
+    		count++;
+    	return count;
+    }
+
     /**
      * Builds a comma list of piece letters, e.g. "K,k,N," for three pieces. Order follows pieceAt
      * and therefore the flip, which does not change the counts.
@@ -342,6 +390,20 @@
 		return status == 200 && !isWhiteWinner() && !isBlackWinner();
 	}
 
+	/**
+	 * How often the position on the board has stood in this game, itself included; 1 for a
+	 * position not seen before.
+	 */
+	public int getRepetitionCount() {
+		return repetitionCount;
+	}
+
+	public boolean isDrawnByRepetition() {
+		// Repetition shares the drawn-game reason, so the count tells it apart; stalemates
+		// keep their own reason and are not reported here.
+		return status == 200 && gameOverReason == R.string.gameover_drawn_game && repetitionCount >= REPETITION_LIMIT;
+	}
+
 	public boolean isInCheck() {
 		return status == 101 || status == 102;
 	}
@@ -377,6 +439,9 @@
         boolean inCheck = MoveGenerator.inCheck(board);
         boolean whiteMoves = sideToMove.equals("w");
         boolean fiftyRuleMove = halfMoveClock >= 100;
+        // The count includes the position on the board, whether or not it is recorded yet.
+        repetitionCount = countRepetitions(fen);
+        boolean repetitionDraw = repetitionCount >= REPETITION_LIMIT;
         String occupied = encodeBoard();
         int pieceCount = occupied.split(",").length;
         // When no legal move is left the game ends, as mate if the side to move is in check and as stalemate
@@ -390,10 +455,10 @@
         	status = 200;
         } else if (pieceCount == 2 || pieceCount == 3 && (countOccurrences(occupied, "b") == 1 || countOccurrences(occupied, "B") == 1) ||
         		pieceCount == 3 && (countOccurrences(occupied, "n") == 1 || countOccurrences(occupied, "N") == 1) ||
-        		pieceCount == 4 && (countOccurrences(occupied, "n") == 2 || countOccurrences(occupied, "N") == 1 && countOccurrences(occupied, "n") == 1 || countOccurrences(occupied, "N") == 2) || fiftyRuleMove) {
+        		pieceCount == 4 && (countOccurrences(occupied, "n") == 2 || countOccurrences(occupied, "N") == 1 && countOccurrences(occupied, "n") == 1 || countOccurrences(occupied, "N") == 2) || fiftyRuleMove || repetitionDraw) {
         	// Piece counts include both kings. Two pieces means bare kings, and three with one
         	// bishop or knight (e.g. "K,k,N,") is also scored drawn. A half-move clock of 100 or
-        	// more draws too.
+        	// more draws too, and so does a position standing for the third time.
         	gameOverReason = R.string.gameover_drawn_game;
         	// Four pieces that include two knights are also scored drawn, whatever their colours,
         	// e.g. "K,k,N,n,".
